A note share preview can be built with a selected template that is not among its own candidate templates. The preview then carries a selection the candidates cannot account for, and it compares and hashes like any valid state. When candidates are offered, constructing a preview whose selection is outside them should fail right away instead of letting the inconsistent state spread. An empty candidate list should still accept any selection.

This class holds the state for sharing one note: the candidate templates, the currently selected template, the card data and a render version. The constructor checks only that `templates` is non-null and then stores every argument as given. Nothing ties `template` to `templates`. A call such as `new NoteSharePreview(7, "Book", "c", [a, b], card, "v1")` succeeds, and the object behaves like any other preview. `equals` and `hashCode` treat it as ordinary state, so two such broken previews compare equal and can sit in sets or be diffed against valid ones. Anything that later looks up the selection among the candidates finds nothing. The fault shows up far from where the bad state was made.

I want the constructor to reject this, because the constructor is the only place that sees all the arguments together and the fields are final. Quietly repairing the selection, for example by falling back to the first candidate, would hide the caller's mistake and make `template` differ from what was passed, so equality would depend on a hidden rule. Checking later, in `equals` or `toString`, is too late and would make those methods throw. A plain `IllegalArgumentException` is the usual exception for a rejected argument, although the file's only existing guard is `Intrinsics.checkNotNullParameter`, which does not throw it.

The rule applies only when `templates` is non-empty. With no candidates offered there is nothing to choose from, and refusing would break previews that are built before the candidates arrive. So `("c", [])` still constructs exactly as it does today. A null `template` with a non-empty list is rejected, because `contains(null)` is false unless null is itself a candidate, and a null selection alongside real candidates is not a valid choice either. A null `template` with an empty list is left as it is now. I put the check in a small private static helper called from the constructor, which keeps the constructor readable and gives the rule a comment. `templates` is a `ListBuilder`, and `isEmpty` and `contains` are ordinary `List` calls on it. I also extend the header comment so the invariant is written down next to the rest of the class's rules.

Examples: templates `[a, b]` with template `"b"` constructs today and still does, with identical fields, equality and hash. Templates `[a, b]` with template `"c"` constructs today. Under the new rule it throws `IllegalArgumentException` whose message starts with "template c is not among templates " followed by the list's own text. Templates `[]` with `"c"` constructs both before and after.

A test should pin down all three cases: a member selection succeeds, a non-member selection throws, and an empty candidate list accepts anything. It should also confirm that a valid preview still has the same `equals`/`hashCode` behaviour against an identically built one. Callers that build previews probably already select from the list they pass, but that still has to be checked before relying on the new exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable preview state for sharing one note. It has the same shape as ClipPreview but is keyed
  * by noteId alone with no book id, its card may be null, and a renderVersion string takes part in
- * equality, so the same note with a different render version compares unequal.
+ * equality, so the same note with a different render version compares unequal. Whenever any
+ * candidate templates are offered, the selected template must be one of them; a preview that names
+ * a template outside its own candidates is rejected when it is built.
  */
 package app.share;
 
@@ -26,12 +28,25 @@
 
     public NoteSharePreview(long j, String str, String str2, kotlin.collections.builders.ListBuilder templates, ClipCardSpec clipCardSpec, String str3) {
         Intrinsics.checkNotNullParameter(templates, "templates");
+        checkTemplateSelected(str2, templates);
         this.noteId = j;
         this.bookTitle = str;
         this.template = str2;
         this.templates = templates;
         this.card = clipCardSpec;
         this.renderVersion = str3;
+    }
+
+    /**
+     * The selected template has to be one of the offered candidates, otherwise the preview would
+     * carry a selection its own candidate list cannot account for. An empty candidate list places
+     * no restriction on the selection.
+     */
+    private static void checkTemplateSelected(String template, kotlin.collections.builders.ListBuilder templates) {
+        if (templates.isEmpty() || templates.contains(template)) {
+            return;
+        }
+        throw new IllegalArgumentException("template " + template + " is not among templates " + templates);
     }
 
     @Override
